The scheduled reminder always advances its stored next-alarm time by exactly three days. That step is fixed in the service, so a settings screen or experiment has no way to run the reminder more or less often without changing the code. Users should be able to choose how many days pass between reminders, within a sensible range. A nonsensical value should still give a usable step. Installs that never set the option must behave exactly as they do now: three days, the same stored next-alarm value, and the same notifications.

Each time onHandleIntent runs, it reads "NEXT_ALARM_TIME" from the default preferences into a Calendar, falling back to the current time, and then calls cal.add(Calendar.DAY_OF_MONTH, 3). It writes the result back with commit. The 3 is a literal in the call, and the header comment and the inline comment both describe the step as three days. No other input affects it. The incoming workIntent is never read, and AlarmReceiver starts the service with a plain intent carrying no extras. So the interval cannot be changed from outside today.

The cleanest home for a user choice is a preference next to the one the service already keeps. I plan to add a new int key, "ALARM_INTERVAL_DAYS", read from the same DeviceIds.getDefaultPreferences store. The default of 3 applies when the key is absent. The existing key name and the long value stored under it stay as they are, so saved data and whatever reads NEXT_ALARM_TIME elsewhere keep working. The only new thing stored is the optional int.

I also considered passing the interval as an extra on the intent that starts the service. That would push the choice into AlarmReceiver and every other starter. It would also not survive the next broadcast unless each starter stored the value somewhere anyway. A preference is read on every run regardless of who starts the service, so the setting persists on its own. The service already opens this exact preferences object at the top of onHandleIntent, so no new storage is needed.

To keep callers from writing the key directly and getting the type or range wrong, I will expose a few public static methods, in the same spirit as getReceiverIntent and hasReceiverIntent. getIntervalDays(Context) returns the effective value. setIntervalDays(Context, int) stores a clamped value. resetIntervalDays(Context) removes the key so the default applies again. The key name and the default, minimum and maximum become public constants, so a settings screen can bound a picker with the same numbers the service enforces.

The clamp sits in a small private helper, clampIntervalDays. The getter and the setter both pass through it. That way a value written by some other path, or left over from an earlier build, still yields a step between MIN_INTERVAL_DAYS (1) and MAX_INTERVAL_DAYS (30). Clamping on read matters most for zero and negative values. Adding 0 days would leave NEXT_ALARM_TIME unchanged run after run, and a negative value would walk it backwards. One day is the smallest step that always moves the stored time forward. Thirty is an upper limit I choose so that a reminder does not silently disappear for months.

Setters elsewhere in the app will probably run on the main thread, so setIntervalDays and resetIntervalDays use apply rather than commit. The service itself keeps commit for NEXT_ALARM_TIME, because, as the existing comment says, onHandleIntent runs on the worker thread. Only the way the interval is obtained changes there.

In onHandleIntent, getIntervalDays(this) is read into intervalDays before the stored time is loaded, and cal.add uses that variable instead of the literal. The AlarmService instance is itself a Context, and the file already passes this to DeviceIds.getDefaultPreferences. So the getter can use the same call with its context argument. The extra preferences lookup goes to the same default store and costs nothing noticeable next to building a notification.

A worked example helps. Suppose NEXT_ALARM_TIME holds 1 March at 09:00. Today the run stores 4 March at 09:00. With the option absent, the getter returns 3, and the new code stores 4 March at 09:00 too, so existing installs see no change. If a user sets 7, the run stores 8 March at 09:00. If something writes 0 under the key, the clamp turns it into 1 and the run stores 2 March at 09:00 rather than leaving 1 March in place. If 90 is written, the setter stores 30, and a stored 90 would also read back as 30.

With nothing stored under NEXT_ALARM_TIME, the calendar starts from System.currentTimeMillis(). The step is added from there, so the first run lands one interval from now, as it already did for three days. The existing comment notes that the step is added to the stored value rather than to now, so a late run does not catch up. That remains true for any interval, and I am rewording the comment to say "one interval" instead of "three days" so it is not misleading. Catching up on missed runs is a separate question that I leave alone.

Calendar.DAY_OF_MONTH arithmetic keeps the wall-clock time across daylight-saving changes. A larger interval is still just a larger add, and the roll into the next month or year works the same as it does for 3. The clamp keeps the value far from any overflow.

Changing the interval does not re-arm anything by itself. It takes effect the next time onHandleIntent runs, and it only changes how far that run pushes NEXT_ALARM_TIME. Whatever schedules the real alarm from the stored time probably keeps reading that long as before. So the first reminder after a change still arrives at the already-stored time, and the following one uses the new interval. I will mention this in the javadoc-style comment on the setter so that a settings screen does not expect an immediate reschedule.

The notification branches are untouched. The random choice, id 1234, the request codes 333 and 111, the ongoing flag and the tracking events all stay exactly as written. The encoded name table and the decode helpers are left character for character. The new clamp helper goes near the bottom of the class beside the other private static helper, and the constants sit under the existing private table at the top.

The header comment currently says each run moves the time forward three days. I will reword it to say the step comes from a preference that defaults to three days and is kept within the allowed range.

Tests should pin down a few cases. With no interval stored, a run starting from a fixed NEXT_ALARM_TIME advances it by exactly three days. After setIntervalDays(context, 7), the advance is seven days. Values of 0, -5 and 31 read back as 1, 1 and 30. resetIntervalDays brings back the three-day step. The notification id and branch behaviour should be checked to confirm they are unchanged, since only the date arithmetic is meant to differ.

@@ -1,6 +1,8 @@
 /*
  * Background work triggered by AlarmReceiver. Each run moves a stored next-alarm time forward
- * three days, then posts one ongoing notification under id 1234, which replaces any earlier one.
+ * by the configured interval (three days unless a preference sets another value between the
+ * minimum and maximum below), then posts one ongoing notification under id 1234, which replaces
+ * any earlier one.
  * When items exist, the protect notification is chosen with a chance of two in three, and
  * otherwise the clean one is posted. A notification and its tracking event happen only if the
  * helper's config is enabled. getReceiverIntent and hasReceiverIntent create or look up the same
@@ -27,6 +29,13 @@
 
     private static final byte[] encodedName = { 11, 69, 75, 35, -35, 19, -9, 13, 34, -10, -5, 4, 21, 14, 6 };
 
+    // Preference holding the number of days each run adds to the stored next-alarm time. When it
+    // is missing the service keeps the three-day step.
+    public static final String PREF_INTERVAL_DAYS = "ALARM_INTERVAL_DAYS";
+    public static final int DEFAULT_INTERVAL_DAYS = 3;
+    public static final int MIN_INTERVAL_DAYS = 1;
+    public static final int MAX_INTERVAL_DAYS = 30;
+
     public AlarmService() {
         // IntentService uses this decoded name for its worker thread.
         super(decodeString(-1));
@@ -47,6 +56,29 @@
             PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
     }
 
+    public static int getIntervalDays(Context context) {
+        // Stored values outside the allowed range are clamped rather than ignored, so a bad value
+        // still yields a step that moves the next-alarm time forward.
+        SharedPreferences prefs = DeviceIds.getDefaultPreferences(context);
+        return clampIntervalDays(prefs.getInt(PREF_INTERVAL_DAYS, DEFAULT_INTERVAL_DAYS));
+    }
+
+    public static void setIntervalDays(Context context, int days) {
+        // The new interval is used from the next run onwards; the next-alarm time that is already
+        // stored is not moved.
+        SharedPreferences.Editor prefsEditor = DeviceIds.getDefaultPreferences(context).edit();
+        prefsEditor.putInt(PREF_INTERVAL_DAYS, clampIntervalDays(days));
+        // apply writes in the background, so this is safe to call from the main thread.
+        prefsEditor.apply();
+    }
+
+    public static void resetIntervalDays(Context context) {
+        // Removing the key brings back the default three-day step.
+        SharedPreferences.Editor prefsEditor = DeviceIds.getDefaultPreferences(context).edit();
+        prefsEditor.remove(PREF_INTERVAL_DAYS);
+        prefsEditor.apply();
+    }
+
     @Override
     protected void onHandleIntent(Intent workIntent) {
         NotificationHelper notificationHelper = MainApplication.getInstance(this).notificationHelper;
@@ -55,11 +87,12 @@
         SharedPreferences.Editor prefsEditor = prefs.edit();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        // Defaults to now when nothing is stored. The three days are added to the stored value
-        // rather than to now, so a run at noon three days late still stores the old time plus
-        // three days.
+        // Defaults to now when nothing is stored. The interval is added to the stored value rather
+        // than to now, so a run at noon three days late still stores the old time plus one
+        // interval.
+        int intervalDays = getIntervalDays(this);
         cal.setTimeInMillis(prefs.getLong("NEXT_ALARM_TIME", cal.getTimeInMillis()));
-        cal.add(Calendar.DAY_OF_MONTH, 3);
+        cal.add(Calendar.DAY_OF_MONTH, intervalDays);
         prefsEditor.putLong("NEXT_ALARM_TIME", cal.getTimeInMillis());
         // commit writes synchronously, which is acceptable here because onHandleIntent runs on the
         // worker thread.
@@ -119,6 +152,18 @@
         }
     }
 
+    // Keeps an interval within MIN_INTERVAL_DAYS and MAX_INTERVAL_DAYS. Zero or negative values
+    // would leave the next-alarm time in place or move it backwards.
+    private static int clampIntervalDays(int days) {
+        if (days < MIN_INTERVAL_DAYS) {
+            return MIN_INTERVAL_DAYS;
+        }
+        if (days > MAX_INTERVAL_DAYS) {
+            return MAX_INTERVAL_DAYS;
+        }
+        return days;
+    }
+
     // Decodes the service name from the byte table.
     private static String decodeString(int indexKey) {
         // Builds 12 characters starting from 65. Reading starts at indexKey+5, and each next
